The address list reloads in the background (on every return to the screen and after each delete), but taps and long presses look up the row again only when a server reply comes back. In choose mode, a reload that lands mid-request can make the screen hand back a different address than the one it just set on the server. It can also silently fail to close. The first start fetches the list twice, and replies can arrive out of order. An empty array from the server shows a blank list instead of the empty placeholder. Row actions should act on the row that was touched, only the newest list should be applied, and an empty list should show the empty view.

Right now the screen keeps one `addressEntity` and one `AddressAdapter`, and both are replaced together inside the success callback of `initData`. The two row handlers find their address by indexing `addressEntity.getList()` with the adapter position. That is sound at the moment of the touch, because the entity and the adapter are always swapped as a pair. The trouble is that both handlers read the entity again later, inside asynchronous callbacks, after the entity may already have been replaced.

The choose branch of `onItemClick` shows this most clearly. It posts `address_id` from `get(position)`. Only in `onSuccess` does it read `get(position)` four more times, to fill the `id`, `name`, `address` and `phone` extras. If a list load finishes between the post and its reply, the extras describe whatever now sits at that position. Take a list of three addresses where the user taps position 2 while a reload is returning a list of two. The post carries the old third address id. `onSuccess` then shows the server's `info` text and throws IndexOutOfBoundsException, the empty `catch (Exception e)` swallows it, and the screen stays open with nothing returned. If the reloaded list merely has a different order, the caller gets an address that does not match the one just set on the server. Submit_Orders opens this screen for a result with request code 0, so an order can end up showing the wrong delivery address.

The long-press delete has the same shape on a smaller scale. The position is fixed when the dialog opens, but `getAddress_id()` is read only when 确定 is pressed. A reload that arrives while the dialog is up, for example the one started by a previous delete, can shift the rows. The confirmation then deletes a different address from the one the user pressed on.

Reloads happen more often than the class comment suggests. `onCreate` calls `initData`, and `onResume` always runs right after it and calls `initData` again. The existing comment there admits that two fetches go out on first start. Each delete success calls `initData` too, and every return from AddAddress or Update_Address triggers one through `onResume`. Nothing orders the replies. An older request that answers late overwrites the newer list, and the adapter can briefly show an address that was just deleted.

The empty check is also weak. `json.getString("list")` turns a JSON array into its text, so an empty array becomes the two characters `[]`. `listsize.length() < 1` is false for that, so the code calls `GorVT`, parses the empty list and shows a list container with no rows, while the "no address" placeholder stays hidden. The placeholder appears only when the server sends an empty string. A missing `list` key makes `getString` throw, and the catch leaves the screen as it was.

My approach has three parts. First, read each row's values exactly once, at the moment of the touch, into final local strings, and let every callback use only those. Second, number each list load and drop any reply that does not belong to the latest one. Third, decide emptiness on the parsed array rather than on its text. I considered making the callbacks re-check the entity, for example by looking the address id up again in the current list. That keeps a window open between check and use and still lets a stale reply replace a newer list, so capturing the values at touch time is simpler and closes the gap completely.

For the captured values I only need strings. `getAddress_id()` is already passed to `RequestParams.add(String, String)` and `Bundle.putString`, and the getters for name, phone, address and detail are already assigned to `String` locals in the edit branch. So I never need to name the element type of the list. In `onItemClick` I read `addrId`, `mnme`, `mphone`, `maddr` and `detailaddr` before branching. The choose branch sends and returns those same values, and the edit branch builds its bundle from them under the unchanged keys `mname`, `mphone`, `maddr`, `detailaddr` and `id`. In the long-press handler, `addressId` is read before the dialog is built, and the delete request and its log line use it.

Both handlers first check the position against the current list with a small `hasRow` helper. It also covers a list that is null, which is probably what a freshly constructed `AddressEntity` holds, since the empty path now resets the entity to one. A failed check means the tap is ignored, and the long press still returns true, so the press counts as handled.

For load ordering, a `loadSeq` field is incremented at the start of `initData`, and the value is captured as `seq`. Both `onFailure` and `onSuccess` return at once if `seq` no longer equals `loadSeq`. A stale failure therefore no longer shows "数据访问失败！" while a newer load is still pending, and the newer load decides what the user sees. With this in place, the call in `onCreate` is pure waste, so I drop it. The first load comes from `onResume`, which always follows `onCreate`. I also fix the comments in `onCreate`, `onResume` and the class header that describe two runs. Fragment4's plain start and Submit_Orders' start for a result both still get exactly one load on open.

For emptiness, `json.optJSONArray("list")` replaces the string check. That needs an import of `org.json.JSONArray` alongside the existing `org.json` imports. When the value is missing, is not an array, or has length zero, a new `showEmpty` helper resets `addressEntity` to a new entity, drops the adapter, clears the ListView's adapter and calls `GorV`. Clearing matters because the deleted rows would otherwise stay in the entity, and `hasRow` would accept positions that no longer exist on screen. A non-empty array goes down the old path: `GorVT`, parse into `AddressEntity`, new `AddressAdapter`. A status other than 1 still changes nothing.

One visible difference is that a reply with status 1 but no `list` now shows the empty view instead of leaving the screen untouched. I think that is the correct reading of such a reply. The other is that an empty array now shows the placeholder. The delete path still shows the server's `info` text and reloads on status 1.

Choose mode also needs protection against repeated taps. Each tap currently posts another `setAddress` and may call `setResult` and `finish` more than once. A `choosing` flag is set before the post, and further taps return early while it is set. It is cleared on network failure, on a status other than 1, and in the catch block, so the user can try again. On success the screen finishes, so the flag never needs clearing there. The result keeps code 0 and the extras `id`, `name`, `address` (still `address_detail`) and `phone`, so Submit_Orders receives exactly what it does today.

Two examples show the difference. A reply `{"status":1,"list":[]}` currently shows the empty list container with the placeholder hidden. After the change it shows the placeholder and hides the container. Now take a choose-mode tap on row 2 of three, with a two-row reload landing before `setAddress` answers with status 1. Today that leaves the screen open with nothing returned. After the change the screen returns the id, name, detail and phone of the tapped row and closes.

A test should pin down several things. An empty array, a missing `list` and an empty string all reach the empty view. A reply to an older load never replaces a newer list, and never toasts on failure. In choose mode the returned extras match the tapped row even if `addressEntity` is replaced before the reply. A second tap during a pending choice sends no second request, while a failed choice allows another tap. The delete request carries the id of the long-pressed row even if the list reloads while the dialog is open.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's delivery addresses fetched from the server and lets the user add, edit or
  * delete them, or pick one when opened with isChoose. initData loads the list into addressEntity
- * and a new AddressAdapter. It runs from onCreate and again from every onResume, so the list
- * refreshes after returning from AddAddress or Update_Address. A long press asks for confirmation,
- * posts a delete and reloads. A row tap either sets the address on the server and returns it to
- * the caller, or opens Update_Address; GorV and GorVT swap between the empty view and the list.
+ * and a new AddressAdapter. It runs from every onResume, which also follows onCreate, so the list
+ * refreshes after returning from AddAddress or Update_Address; only the response to the latest
+ * load is applied. A long press asks for confirmation, posts a delete for the address it was
+ * pressed on and reloads. A row tap either sets the address on the server and returns it to the
+ * caller, or opens Update_Address, using the row as it was when tapped; GorV and GorVT swap
+ * between the empty view and the list.
  */
 package com.activity;
 
@@ -31,6 +33,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.unionapp.shdj.R;
@@ -44,10 +47,21 @@
 	private Button btn_addr;
 	private RelativeLayout rl,rl_gaddr;
 	/**
-	 * Replaced on each load. Both row handlers index its list by position, so it must be the same
-	 * list the adapter shows.
+	 * Replaced on each load, together with the adapter. Both row handlers index its list by
+	 * position when the row is touched, so it must be the same list the adapter shows. An empty
+	 * load resets it to an empty entity.
 	 */
 	private AddressEntity addressEntity = new AddressEntity();
+	/**
+	 * Number of the latest list load. A response that belongs to an older load is dropped so it
+	 * cannot overwrite a newer list.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while a choice is being sent to the server in choose mode; further taps are ignored
+	 * until it fails or the screen closes.
+	 */
+	private boolean choosing = false;
 	private Button btn_gods;
 	/**
 	 * Choose mode, taken from the caller's "isChoose" extra.
@@ -60,7 +74,7 @@
 		super.onCreate(savedInstanceState);
 		setView(R.layout.activity_address,false);
 		initView();
-		initData();
+		// The first load comes from onResume, which always follows onCreate.
 	}
 
 	private void initView() {
@@ -100,6 +114,12 @@
 			
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,final int position, long id) {
+					if (!hasRow(position)) {
+						return true;
+					}
+					// The id is taken now, so a reload that lands while the dialog is open cannot
+					// turn the confirmation into a delete of another address.
+					final String addressId = addressEntity.getList().get(position).getAddress_id();
 					// The negative button, labelled 确定, performs the delete. The positive button,
 					// labelled 取消, only dismisses the dialog.
 					CustomDialog.Builder builder=new CustomDialog.Builder(context);
@@ -113,8 +133,8 @@
 							String url = "apps/member/delAddressInfo/sign/aggregation/";
 							RequestParams requestParams = new RequestParams();
 							requestParams.add("uuid", Token.get(context));
-							requestParams.add("ids",addressEntity.getList().get(position).getAddress_id());
-							Log(addressEntity.getList().get(position).getAddress_id());
+							requestParams.add("ids",addressId);
+							Log(addressId);
 							Http.post(url, requestParams, new TextHttpResponseHandler() {
 								@Override
 								public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -158,6 +178,8 @@
 
 	//初始化数据
 	private void initData() {
+		// Each load gets a new number; only the response to the latest one is applied.
+		final int seq = ++loadSeq;
 
 		// The token goes in the query string; params stays empty.
 		String url = "apps/member/addressInfo/sign/aggregation/?uuid="+Token.get(this);
@@ -169,23 +191,30 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				if (seq != loadSeq) {
+					return;
+				}
 				Toast("数据访问失败！");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				if (seq != loadSeq) {
+					return;
+				}
 				Log(Token.get(context));
 				try {
 					JSONObject json = new JSONObject(responseString);
 					int status = json.getInt("status");
 					if (status == 1) {
-						String listsize = json.getString("list");
-						// A "list" value whose string form is empty shows the empty view.
-						// Otherwise the response is parsed into AddressEntity and a new adapter is
-						// set. A status other than 1 changes nothing.
-						if (listsize.length() < 1 ) {
-							GorV();
+						JSONArray list = json.optJSONArray("list");
+						// A missing "list", one that is not an array, or an empty array shows the
+						// empty view and drops the old rows. Otherwise the response is parsed into
+						// AddressEntity and a new adapter is set. A status other than 1 changes
+						// nothing.
+						if (list == null || list.length() < 1) {
+							showEmpty();
 						} else {
 							GorVT();
 							addressEntity = JSON.parseObject(responseString, AddressEntity.class);
@@ -202,16 +231,33 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		if (!hasRow(position)) {
+			return;
+		}
+		// The row is read once, when it is tapped. The callbacks below use these values, so a
+		// reload that replaces addressEntity during the request cannot change what is returned.
+		final String addrId = addressEntity.getList().get(position).getAddress_id();
+		final String mnme = addressEntity.getList().get(position).getName();
+		final String mphone = addressEntity.getList().get(position).getPhone();
+		final String maddr = addressEntity.getList().get(position).getAddress();
+		final String detailaddr = addressEntity.getList().get(position).getAddress_detail();
+
 		// Choose mode: the server is told which address to use before the result is sent back.
 		if(flg) {
+			// A second tap while a choice is on its way is ignored, so only one address is sent.
+			if (choosing) {
+				return;
+			}
+			choosing = true;
 			String url = "apps/member/setAddress/sign/aggregation/";
 			RequestParams params = new RequestParams();
-			params.put("address_id", addressEntity.getList().get(position).getAddress_id());
+			params.put("address_id", addrId);
 			params.put("uuid", Token.get(context));
 
 			Http.post(url, params, new TextHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					choosing = false;
 					Toast("数据访问失败！");
 				}
 
@@ -226,39 +272,53 @@
 							Intent intent = new Intent();
 							// The "address" extra carries address_detail, not the address field.
 							// The result goes back with code 0 and this screen closes.
-							intent.putExtra("id", addressEntity.getList().get(position).getAddress_id());
-							intent.putExtra("name", addressEntity.getList().get(position).getName());
-							intent.putExtra("address", addressEntity.getList().get(position).getAddress_detail());
-							intent.putExtra("phone", addressEntity.getList().get(position).getPhone());
+							intent.putExtra("id", addrId);
+							intent.putExtra("name", mnme);
+							intent.putExtra("address", detailaddr);
+							intent.putExtra("phone", mphone);
 							setResult(0, intent);
 							Address.this.finish();
 						} else {
+							choosing = false;
 							Toast(json.getString("info"));
 						}
 					} catch (Exception e) {
-
+						choosing = false;
 					}
 				}
 			});
 		} else {
 
-		// Edit mode passes address, address_detail, name, phone and id to Update_Address, started
-		// with request code 1.
-		String maddr =addressEntity.getList().get(position).getAddress();
-		String mnme=addressEntity.getList().get(position).getName();
-		String mphone=addressEntity.getList().get(position).getPhone();
-		String detailaddr = addressEntity.getList().get(position).getAddress_detail();
-
+		// Edit mode passes address, address_detail, name, phone and id of the tapped row to
+		// Update_Address, started with request code 1.
 		Bundle bundle = new Bundle();
 		bundle.putString("mname", mnme);
 		bundle.putString("mphone", mphone);
 		bundle.putString("maddr", maddr);
 		bundle.putString("detailaddr", detailaddr);
-		bundle.putString("id",addressEntity.getList().get(position).getAddress_id());
+		bundle.putString("id",addrId);
 		Intent intent= new Intent(this, Update_Address.class);
 		intent.putExtras(bundle);
         startActivityForResult(intent,1);
 		}
+	}
+
+	/**
+	 * Whether position points at a row of the list currently shown.
+	 */
+	private boolean hasRow(int position) {
+		return addressEntity.getList() != null && position >= 0
+				&& position < addressEntity.getList().size();
+	}
+
+	/**
+	 * Shows the empty view and drops the rows of the previous load, so no handler can reach them.
+	 */
+	private void showEmpty() {
+		addressEntity = new AddressEntity();
+		addressAdapter = null;
+		listView.setAdapter(null);
+		GorV();
 	}
 
 	private void GorV(){
@@ -289,7 +349,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On first start this follows the initData call in onCreate, so two fetches are sent.
+		// This is also the first load after onCreate, so one fetch is sent on start and one on
+		// every return to this screen.
 		initData();
 	}
 }
